The checkbox mode of this adapter treats every row the same: any row can be toggled by a click, and the select-all and clear-all actions overwrite every row. There is no way to list an entry whose state is fixed, such as a category that must never be hidden but should still appear in the list so the user understands why. Callers need to be able to mark individual rows as locked. Such a row shows its current state greyed out, ignores clicks, and keeps its state through select-all and clear-all. Existing callers must keep working unchanged.

In mode 0 the adapter holds two parallel arrays: labels as a String[] and checkedStates as a boolean[]. Every bound row gets its text and checked state from the same index. Each bind attaches a ClickHandler with code 1, which probably flips the matching checkedStates entry. setAllChecked walks every index up to the label count and writes the same boolean into checkedStates. Nothing in this flow can tell one row apart from another. Any row the user can see, the user can change, and the bulk action changes all of them.

That is a real gap for a screen like the category-hiding settings page, which builds this adapter from a names array and a checked array, calls setAllChecked(true) and setAllChecked(false) from its bulk buttons, and later reads checkedStates back to collect ids. A caller that wants a row visible but immutable has two poor options today. It can drop the row from the arrays, which hides the fact that the entry exists. Or it can repair checkedStates after every click and bulk call, which the adapter gives it no hook for. The restriction belongs in the adapter, which owns both the bind and the bulk write.

I will add a third optional parallel array, lockedStates, typed boolean[] and used only in mode 0. A true entry marks a row as locked. I considered reusing one of the Object fields the way the other modes reinterpret them. But labels, checkedStates and selectedValue already carry mode-0 meanings, and the callbacks in modes 1 and 2 read checkedStates as a listener. Overloading any of them further would make the cast rules even harder to follow. A plain typed field that other modes never touch keeps the mode-0 contract readable.

The field may be null, and it may be shorter than labels. A single isLocked(position) check covers both cases: it answers true only when the array exists, the position is inside it, and the entry is true. Every consumer goes through that one method, so a caller never has to size the array to match labels. Rows beyond its end simply behave as they do today.

setAllChecked keeps its loop bound and its single notifyDataSetChanged, but it skips indices for which isLocked is true. Take labels of "A", "B", "C", checkedStates of true, false, false, and lockedStates of false, true. Today setAllChecked(true) leaves checkedStates as true, true, true. With the check in place it leaves true, false, true. B is locked and keeps false. C lies past the end of the two-element locked array, so it counts as unlocked and becomes true. setAllChecked(false) on the same input gives false, false, false, because B was already false. If B had been checked it would stay true. The settings page reads checkedStates after these calls and so sees the preserved value without any change on its side.

Binding is the second place the lock must show. For a locked row, onBindViewHolder disables the checkbox so it draws in its disabled style, and it sets the item's click listener to null instead of creating a ClickHandler. The enabled flag and the listener are set on every bind, in both directions, because holders are pooled. A holder last used for a locked row and now bound to an unlocked one must get its checkbox enabled and its ClickHandler back. Disabling the checkbox also covers the case where the checkbox itself takes touches, because a disabled CheckBox does not toggle.

I deliberately leave the item view enabled and keep its FocusStyleListener. On a remote-driven screen, a locked row should still be reachable by focus, so navigation does not jump over it and the user can read it. Disabling the whole item view would risk making focus skip it. Attaching no click listener is enough to stop activation.

onViewRecycled already clears both listeners in mode 0. I add one line there to re-enable the checkbox, so a holder sitting in the pool carries no leftover locked look. Bind sets the flag again anyway, so this is about tidiness rather than correctness. I also adjust the comment above the switch, since it currently says the method only detaches listeners.

Construction needs a way in. The existing three-argument constructor becomes a thin delegate that passes null for the locked array, so new CheckableAdapter(names, checked, this) keeps compiling and behaving exactly as now. A four-argument overload takes the locked array between checkedStates and the SelectionHost. The arity differs, so the null in the delegate call is not ambiguous. viewType is still assigned exactly once, in the overload.

Callers may also need to change a lock after construction, for instance when the protected category depends on something the user picks elsewhere on the page. A setLocked(position, locked) method writes the flag and calls notifyItemChanged for that single row. Redrawing only that row is cheaper than the full refresh setAllChecked does. If no locked array exists yet, or the existing one is shorter than the labels, the method allocates one sized to the label count and copies over any old entries first. That allocation means the adapter may stop sharing the caller's original locked array. I say so in the method's comment so nobody relies on aliasing after calling it. setLocked, like setAllChecked, casts labels to String[] only where it needs the length, so it is a mode-0 operation, and the documentation says so.

Modes 1 and 2 are untouched. Their bind branches, the icon and label logic, the Features.isClickDisabled check, and their recycle branches stay as they are. MainActivity's use of the int constructor and its assignments to labels, checkedStates and selectedValue mean exactly what they did.

One subtlety concerns the click handler for an unlocked row. It still captures position at bind time, exactly as before. Locking a row later through setLocked triggers a rebind of that row, which removes the stale ClickHandler, so a freshly locked row cannot be toggled by a listener left from an earlier bind.

The header comment at the top of the class and the documentation on setAllChecked and the constructor describe mode 0 as labels plus check states, with setAllChecked writing every entry. Both statements become incomplete, so I update them to mention the optional locked array and the skipped rows.

A test should pin down several things. First, setAllChecked preserves locked entries and still writes unlocked ones, including indices past the end of a short locked array, as in the A, B, C example. Second, the three-argument constructor leaves lockedStates null and behaves identically to today. Third, isLocked returns false for negative and out-of-range positions rather than throwing. Fourth, setLocked on an adapter built without a locked array produces an array of label length with only the requested index set. Fifth, on the view side, binding a locked row yields a disabled checkbox and no click listener. Rebinding the same holder to an unlocked row restores an enabled checkbox and a listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView in one of three row modes fixed at construction by viewType: 0 shows a
- * String array of labels with a parallel boolean array of check states, 1 shows an ArrayList of
+ * String array of labels with a parallel boolean array of check states and an optional one of
+ * locked rows whose state stays fixed, 1 shows an ArrayList of
  * TrackInfo rows with a label and an optional icon, and any other value shows a List of TrackInfo
  * rows with an icon only. Each adapter callback switches on that same field, so the holder built
  * in onCreateViewHolder matches the casts in onBindViewHolder and onViewRecycled. The labels,
@@ -50,6 +51,12 @@
      */
     public Object checkedStates;
     /**
+     * Mode 0 only, optional: a boolean[] indexed like labels in which true marks a row whose check
+     * state is shown but cannot be changed by a click or by setAllChecked. Null, or an array
+     * shorter than labels, leaves every uncovered row unlocked.
+     */
+    public boolean[] lockedStates;
+    /**
      * Compared with each TrackInfo description to pick that row's icon; the mode-0 constructor
      * stores a SelectionHost here instead.
      */
@@ -61,15 +68,17 @@
     public final int viewType;
 
     /**
-     * Sets every check state to b and redraws all rows; only valid in mode 0, since it casts
-     * labels and checkedStates to arrays. The loop runs to the label count, so checkedStates must
-     * be at least that long.
+     * Sets every unlocked check state to b and redraws all rows; locked rows keep their state.
+     * Only valid in mode 0, since it casts labels and checkedStates to arrays. The loop runs to
+     * the label count, so checkedStates must be at least that long.
      */
     public void setAllChecked(final boolean b)
     {
         int a = 0;
         while (a < ((String[]) this.labels).length) {
-            ((boolean[]) this.checkedStates)[a] = b;
+            if (!this.isLocked(a)) {
+                ((boolean[]) this.checkedStates)[a] = b;
+            }
             ++a;
         }
         // Rebinds every row so each checkbox reads its new state from checkedStates.
@@ -77,14 +86,25 @@
     }
 
     /**
-     * Builds a mode-0 checkbox adapter; the arrays are stored by reference, so setAllChecked
-     * writes into the caller's own boolean array.
+     * Builds a mode-0 checkbox adapter with no locked rows; the arrays are stored by reference, so
+     * setAllChecked writes into the caller's own boolean array.
      */
     public CheckableAdapter(final String[] labels, final boolean[] checkedStates, final SelectionHost selectedValue)
+    {
+        this(labels, checkedStates, null, selectedValue);
+    }
+
+    /**
+     * Builds a mode-0 checkbox adapter in which rows marked true in lockedStates show their check
+     * state but ignore clicks and setAllChecked; lockedStates may be null. The arrays are stored
+     * by reference, so setAllChecked writes into the caller's own boolean array.
+     */
+    public CheckableAdapter(final String[] labels, final boolean[] checkedStates, final boolean[] lockedStates, final SelectionHost selectedValue)
     {
         this.viewType = 0;
         this.labels = labels;
         this.checkedStates = checkedStates;
+        this.lockedStates = lockedStates;
         this.selectedValue = selectedValue;
     }
 
@@ -109,11 +129,20 @@
             case 0:
                 // Label and checked state come from the same index of the two parallel arrays.
                 final CheckableHolder holder2 = (CheckableHolder) holder;
+                final boolean locked = this.isLocked(position);
                 holder2.binding.checkBox.setText((CharSequence) ((String[]) this.labels)[position]);
                 holder2.binding.checkBox.setChecked(((boolean[]) this.checkedStates)[position]);
+                // A locked row draws its checkbox disabled and gets no click handler, so its state
+                // cannot be toggled; both are set on every bind because holders are reused. The
+                // row keeps its focus handler so it can still be reached and read.
+                holder2.binding.checkBox.setEnabled(!locked);
                 // Click and focus handlers capture this bind's position; they are replaced on each
                 // bind and cleared in onViewRecycled.
-                holder2.itemView.setOnClickListener(new ClickHandler(this, position, null, 1));
+                if (locked) {
+                    holder2.itemView.setOnClickListener(null);
+                } else {
+                    holder2.itemView.setOnClickListener(new ClickHandler(this, position, null, 1));
+                }
                 holder2.itemView.setOnFocusChangeListener(new FocusStyleListener(0, holder2));
                 break;
             case 1:
@@ -188,11 +217,13 @@
     public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder)
     {
         // Detaches the listeners so a pooled holder holds no handler tied to an old position; the
-        // icon-only mode never sets a focus listener, so only its click listener is cleared.
+        // icon-only mode never sets a focus listener, so only its click listener is cleared. Mode 0
+        // also re-enables its checkbox so a pooled holder keeps no locked look.
         switch (this.viewType) {
             case 0:
                 ((CheckableHolder) holder).itemView.setOnClickListener(null);
                 ((CheckableHolder) holder).itemView.setOnFocusChangeListener(null);
+                ((CheckableHolder) holder).binding.checkBox.setEnabled(true);
                 break;
             case 1:
                 ((PageViewHolder) holder).itemView.setOnClickListener(null);
@@ -211,6 +242,35 @@
     public CheckableAdapter(final int viewType)
     {
         this.viewType = viewType;
+    }
+
+    /**
+     * Reports whether the mode-0 row at position is locked; positions outside lockedStates, or any
+     * position when lockedStates is null, count as unlocked.
+     */
+    public boolean isLocked(final int position)
+    {
+        final boolean[] locked = this.lockedStates;
+        return locked != null && position >= 0 && position < locked.length && locked[position];
+    }
+
+    /**
+     * Locks or unlocks one mode-0 row and redraws it. When lockedStates is null or shorter than
+     * the labels, it is replaced by a copy sized to the label count, so the adapter may stop
+     * sharing the caller's original array.
+     */
+    public void setLocked(final int position, final boolean locked)
+    {
+        final int count = ((String[]) this.labels).length;
+        if (this.lockedStates == null || this.lockedStates.length < count) {
+            final boolean[] grown = new boolean[count];
+            if (this.lockedStates != null) {
+                System.arraycopy(this.lockedStates, 0, grown, 0, this.lockedStates.length);
+            }
+            this.lockedStates = grown;
+        }
+        this.lockedStates[position] = locked;
+        this.notifyItemChanged(position);
     }
 
     /**
